Refreshing a single game row, for example after an install or boost state change, rebinds the whole row today. The icon image is reloaded and the title, prefix and labels are reset, even though only the state indicator and the action button changed. This causes visible flicker in album lists. Such a refresh should update only the state-dependent parts of the row.

`refreshItemAt` does two things. First it calls `vh.bindGame(brief.game, brief.albumId)` on the visible holder. Then it calls `notifyItemChanged(position)` without a payload. With no payload, RecyclerView runs the two-argument `onBindViewHolder`, which calls `vh.bindItem(position)`. That full bind sets the title and prefix, calls `icon.display(brief.game.iconUrl)`, restyles every tag and rebinds the badge and button. The fragment calls `refreshItemAt` when a game's state changes. Reloading the icon and re-laying out the text for that is wasted work. Depending on the image loader, the icon can also blink on every state change.

RecyclerView already supports partial binds through payloads. I want `refreshItemAt` to notify with a payload that names the game-state refresh. I also want an `onBindViewHolder(VH, int, List<Object>)` override. When that payload is present, the override rebinds only what depends on the game's state: the click listener's brief, the corner badge and boosting/installed indicator via `bindBadge`, and the action button via `bindGame`. When the payload is absent, the override defers to `super.onBindViewHolder(vh, position, payloads)`, which lands in the existing `bindItem` path. Every other notification, including the diff dispatched by `submitList`, therefore behaves exactly as now. The holder's members are private to the inner class, but the outer adapter can reach them, so no new methods on `VH` are needed.

I considered returning the same payload from a `getChangePayload` in `GameBriefDiffCallback`, so that list submissions also use the light path. I am leaving that out. In the ranked layout the position number is set in `RankedVH.bindItem`, and a state-only bind would skip it. A diff that also moves items could then leave stale rank numbers. `refreshItemAt` always rebinds the same position, so the rank is unaffected there. I also keep the immediate `vh.bindGame` call in `refreshItemAt`, so the button reacts before the next layout pass, as it does today.

Take a refresh at position 3 where the game is now boosted. At present the row gets `icon.display(iconUrl)`, new title and prefix text, restyled tags, `setBoosting(true)` and a button update. With the payload, it gets `listener.setBrief`, `setCornerBadge`, `setBoosting(true)` and the button update, and nothing touches the icon image or text. For a row whose `state` becomes 0, the partial bind calls `setInstalled(true)`, just as the full bind would. If RecyclerView drops the payload, for instance because the holder is being rebound anyway, the full bind still runs, so the result is never less up to date than today.

A test should check that `refreshItemAt` triggers a bind carrying the payload and that `icon.display` is not invoked. It should also check that the badge and button reflect the new `isBoosted` or `state`, and that a plain `notifyItemChanged(position)` still performs the full `bindItem`. For a ranked adapter, refreshing row 0 must leave the first-place icon in place.

@@ -58,6 +58,22 @@
         vh.bindItem(position);
     }
 
+    private static final String PAYLOAD_GAME_STATE = "game_state";
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GAME_STATE)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Only the install/boost state changed: refresh the badge and button
+        // without reloading the icon or texts, which would make the row flicker.
+        GameBrief brief = B(position);
+        vh.listener.setBrief(brief);
+        vh.bindBadge(brief.game);
+        vh.bindGame(brief.game, brief.albumId);
+    }
+
     @SuppressLint({"SwitchIntDef"})
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +105,7 @@
         if (vh != null) {
             GameBrief brief = B(position);
             vh.bindGame(brief.game, brief.albumId);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_GAME_STATE);
         }
     }
 
